The test helper can only seed one fixed world: Alpha with A1, A2 and A3, and Beta with B1 and B2, with their flags and the A1 enclosure hard-wired into a single loop. A test that needs other content has to build and insert feed items itself. Examples are an empty feed, more items, a second starred item, or an enclosure on a Beta item. That repeats the insert, stats-refresh and first-start steps. Tests should be able to describe their own items briefly, or start from the standard set and adjust it. Plain seeding must give exactly what it gives today.

Today the seeding helper in the test fixture does several jobs inside one method. It turns the configured sources into feeds through `updateFeeds`. It builds five `FeedItem`s from the array `{ "A1", "B1", "A2", "B2", "A3" }`, deciding each one's feed, star and read flags and thumbnail by comparing titles. It then patches item 0 afterwards with the image description, the author "Ann Lee " and the audio enclosure. Finally it inserts the items, refreshes each feed's stats, and marks the app as past its first start with `setVersion`. Every decision about content is either a test on a title string inside that loop or a patch to item 0 after it, so the only way to get different content is to copy the whole method.

That matters because the useful part, going through the app's own insert path and then `refreshFeedStats` and `setVersion`, is the part a copy would most likely get wrong or leave out. A test needing a feed with no unread items, a starred item in Beta, or several podcast items would have to repeat those calls and keep them in step with this helper. I want the content separated from the procedure. The procedure stays in one place, and the content becomes a value the test can build, inspect and change.

My plan is a small nested description of one item, `Item`. It holds the feed it belongs to, its title, and the optional extras the standard world already uses: description, author, thumbnail, the four enclosure values, an age, and the star and read flags. The constructor takes only the feed and the title, because every item has those. The defaults match what the current loop gives an item with no special treatment: link `LINK` plus the title, the description `"<p>Text of <b>" + title + "</b></p>"`, not starred, not read, no thumbnail, and published at the seeding moment. Fluent setters return the same `Item`, so a test can write something like `new Item(1, "B3").star().hoursAgo(2)` on one line.

I also considered naming the feed by source title instead of by position. It reads better, but the fixture only ever picks feeds by position in `getFeeds()`. Matching on a feed title would rely on an accessor this file does not use yet and on whatever normalisation `updateFeeds` applies. The position is already the fixture's convention: 0 is Alpha, 1 is Beta, because `configure` lists them in that order. So the item carries an int index into the feeds, and the general seeding method rejects an index outside `feeds.size()` with an `IllegalArgumentException` naming the item. Without that check the failure would be a bare `IndexOutOfBoundsException` from `feeds.get`. The check only clarifies that failure.

The general method takes a `List<Item>`, and a varargs overload forwards to it through `Arrays.asList`, which needs a new import of `java.util.Arrays`. The list form exists for the case that motivates the change: take the standard items, add one or flip a flag, and seed. The varargs form covers a test that writes its world from scratch. `seed(app)` with no items still resolves to the existing one-argument method, because Java prefers a fixed-arity method to a varargs one. So the call `Fixture.seed(app)` made by the help, item-detail and item-list tests keeps binding to the same method and keeps returning `List<Feed>`.

The standard world moves into a public method that returns a fresh mutable list each time. A test can then change it without disturbing other tests. It is built the same way as before: the same title array, feed 0 for titles starting with "A" and feed 1 otherwise, an age of `i` hours for index `i`. Then items 0, 1, 2 and 4 get their extras. Item 0, A1, gets the image description using `A1_IMAGE`, the author "Ann Lee " with its trailing space kept, and the enclosure `"http://127.0.0.1:9/a1.mp3"`, `"audio/mpeg"`, 1572864 bytes, 65000 ms. Item 1, B1, gets the thumbnail "b1thumb". Item 2, A2, is starred and item 4, A3, is read. These match the current title checks exactly: A2 is the only star, A3 the only read item, and B1 the only thumbnail.

The conversion to a `FeedItem` makes the same setter calls in the same order as the current loop: feed, title, link, description, publication date, star, read, thumbnail. Then come author and enclosure, only when they are set. The guard on those two is deliberate. Today only A1 ever calls `setAuthor` and the enclosure setters, and I do not want B2 and the others to suddenly receive `setAuthor(null)` or an enclosure length of 0. Those setters live elsewhere, and calling them with empty values might not be the same as never calling them. Calling `setThumbnail(null)` on items without a thumbnail is already what happens today, so that call stays unconditional.

I keep the enclosure length and duration as ints. The current calls pass the int literals 1572864 and 65000. An int argument fits a setter that takes either int or long, so storing them as int cannot break whichever signature `FeedItem` has. Storing them as long could.

There is one intended small difference. The current loop calls `System.currentTimeMillis()` once per item, so the five publication dates are "about" an hour apart, drifting by whatever time the loop takes between iterations. The new method reads the clock once and subtracts each item's age from that instant. For the standard world, with the clock reading T, A1 is published at T, B1 at T − 3600000, A2 at T − 7200000, B2 at T − 10800000 and A3 at T − 14400000. Today those would be T0, T1 − 3600000 and so on, with T0 ≤ T1 ≤ …. The ordering is the same, and the spacing is now exactly what the doc comment already claims: items an hour apart, A1 the newest. I do not think any test depends on the drift, and exact spacing is easier to reason about when a test adds its own item at, say, `hoursAgo(1)` and expects it to sort beside B1.

The tail of the method stays as it is. It inserts everything in one `insertFeedItems` call, refreshes each feed's stats with the same wrapping of checked exceptions into `IllegalStateException`, calls `setVersion(app.getVersionCode())`, and returns a fresh `getFeeds()`. So the counts on the returned feeds still come from the app's own stats code and not from anything the fixture computes. An empty item list is fine. `insertFeedItems` gets an empty list, both feeds are still refreshed, and the test gets two feeds with nothing in them. That is a world that currently cannot be produced without hand work.

Consider an example beyond the default. A test that takes `standardItems()`, appends `new Item(1, "B3").hoursAgo(5).read()`, and seeds gets Beta with three items, B3 being the oldest of all at T − 18000000 and already read. Alpha is untouched. Under the current code that test would need its own copy of roughly thirty lines. An out-of-range case such as `new Item(2, "C1")` with the two configured sources throws "Item C1 is in feed 2 of 2" before any item is inserted, though `updateFeeds` has already stored the feeds.

The doc comment on `seed(app)` stays true as written: the two feeds, the items and their properties, and the first-start behaviour. The new methods get their own short comments. The general seed's comment says the items go through the app's insert path and the app then starts as after its first start. The `Item` comment spells out the defaults, so a reader can tell what a bare item looks like without reading the conversion.

What the existing tests should confirm, and what a new test could pin down, is that the standard world has not moved. A1 is first in date order, with its author, image and 65 s enclosure. A2 is the only star, A3 the only read item, and B1 carries "b1thumb". Beyond that, a test seeding a custom list should check that the returned feeds' statistics reflect the custom items. That shows the refresh still runs over whatever was supplied and not only over the standard five.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -94,29 +95,47 @@
 	 * as it does after its first start.
 	 */
 	public static List<Feed> seed(ApplicationContext app) {
+		return seed(app, standardItems());
+	}
+
+	/**
+	 * The items of {@link #seed(ApplicationContext)}, newest first, in a fresh list a test may change or add to before it
+	 * seeds.
+	 */
+	public static List<Item> standardItems() {
+		List<Item> items = new ArrayList<Item>();
+		String[] titles = { "A1", "B1", "A2", "B2", "A3" };
+		for (int i = 0; i < titles.length; i++) {
+			items.add(new Item(titles[i].startsWith("A") ? 0 : 1, titles[i]).hoursAgo(i));
+		}
+		items.get(0).description("<p>Text of <b>A1</b><img src=\"" + A1_IMAGE + "\"></p>").author("Ann Lee ")
+				.enclosure("http://127.0.0.1:9/a1.mp3", "audio/mpeg", 1572864, 65000);
+		items.get(1).thumbnail("b1thumb");
+		items.get(2).star();
+		items.get(4).read();
+		return items;
+	}
+
+	public static List<Feed> seed(ApplicationContext app, Item... items) {
+		return seed(app, Arrays.asList(items));
+	}
+
+	/**
+	 * The configured sources as feeds, holding the given items, put through the app's own insert path. The app then starts
+	 * as it does after its first start.
+	 */
+	public static List<Feed> seed(ApplicationContext app, List<Item> items) {
 		app.dataManager.updateFeeds(app.appConfig.getSources());
 		List<Feed> feeds = app.dataManager.getFeeds();
-		List<FeedItem> items = new ArrayList<FeedItem>();
-		String[] titles = { "A1", "B1", "A2", "B2", "A3" };
-		for (int i = 0; i < titles.length; i++) {
-			FeedItem item = new FeedItem();
-			item.setFeed(feeds.get(titles[i].startsWith("A") ? 0 : 1));
-			item.setTitle(titles[i]);
-			item.setLink(LINK + titles[i]);
-			item.setDescription("<p>Text of <b>" + titles[i] + "</b></p>");
-			item.setPubDate(new Date(System.currentTimeMillis() - i * 3600000L));
-			item.setIsStar(titles[i].equals("A2"));
-			item.setIsRead(titles[i].equals("A3"));
-			item.setThumbnail(titles[i].equals("B1") ? "b1thumb" : null);
-			items.add(item);
-		}
-		items.get(0).setDescription("<p>Text of <b>A1</b><img src=\"" + A1_IMAGE + "\"></p>");
-		items.get(0).setAuthor("Ann Lee ");
-		items.get(0).setEnclosureLink("http://127.0.0.1:9/a1.mp3");
-		items.get(0).setEnclosureType("audio/mpeg");
-		items.get(0).setEnclosureLength(1572864);
-		items.get(0).setEnclosureDuration(65000);
-		app.dataManager.insertFeedItems(items);
+		List<FeedItem> feedItems = new ArrayList<FeedItem>();
+		long now = System.currentTimeMillis();
+		for (Item spec : items) {
+			if (spec.feed < 0 || spec.feed >= feeds.size()) {
+				throw new IllegalArgumentException("Item " + spec.title + " is in feed " + spec.feed + " of " + feeds.size());
+			}
+			feedItems.add(spec.toFeedItem(feeds.get(spec.feed), now));
+		}
+		app.dataManager.insertFeedItems(feedItems);
 		for (Feed feed : feeds) {
 			try {
 				app.dataManager.refreshFeedStats(feed.getFeedId());
@@ -140,6 +159,92 @@
 			sources.add(entry);
 		}
 		return sources;
+	}
+
+	/**
+	 * One item to seed: its feed by position among the configured sources and its title. Unless told otherwise it links to
+	 * {@link #LINK} plus its title, has a short description naming it, no author, thumbnail or enclosure, is published at
+	 * the moment of seeding, and is neither starred nor read.
+	 */
+	public static final class Item {
+		private final int feed;
+		private final String title;
+		private String description;
+		private String author;
+		private String thumbnail;
+		private String enclosureLink;
+		private String enclosureType;
+		private int enclosureLength;
+		private int enclosureDuration;
+		private long age;
+		private boolean star;
+		private boolean read;
+
+		public Item(int feed, String title) {
+			this.feed = feed;
+			this.title = title;
+			this.description = "<p>Text of <b>" + title + "</b></p>";
+		}
+
+		public Item description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public Item author(String author) {
+			this.author = author;
+			return this;
+		}
+
+		public Item thumbnail(String thumbnail) {
+			this.thumbnail = thumbnail;
+			return this;
+		}
+
+		public Item enclosure(String link, String type, int length, int duration) {
+			this.enclosureLink = link;
+			this.enclosureType = type;
+			this.enclosureLength = length;
+			this.enclosureDuration = duration;
+			return this;
+		}
+
+		public Item hoursAgo(int hours) {
+			this.age = hours * 3600000L;
+			return this;
+		}
+
+		public Item star() {
+			this.star = true;
+			return this;
+		}
+
+		public Item read() {
+			this.read = true;
+			return this;
+		}
+
+		FeedItem toFeedItem(Feed owner, long now) {
+			FeedItem item = new FeedItem();
+			item.setFeed(owner);
+			item.setTitle(title);
+			item.setLink(LINK + title);
+			item.setDescription(description);
+			item.setPubDate(new Date(now - age));
+			item.setIsStar(star);
+			item.setIsRead(read);
+			item.setThumbnail(thumbnail);
+			if (author != null) {
+				item.setAuthor(author);
+			}
+			if (enclosureLink != null) {
+				item.setEnclosureLink(enclosureLink);
+				item.setEnclosureType(enclosureType);
+				item.setEnclosureLength(enclosureLength);
+				item.setEnclosureDuration(enclosureDuration);
+			}
+			return item;
+		}
 	}
 
 	/**
